Every print job started from the print screen carries the same name: the app name followed by " Document". The statistics screen and any other caller have no way to say what is being printed. In the system print dialog and the print queue, all jobs therefore look identical, and a saved PDF gets the same generic name every time. Callers should be able to pass an optional title along with the HTML and have it used as the job name. When no title is passed, or it is blank, the current name should still be used.

Today the activity reads a single extra, "html", from the launching intent and loads it into the WebView. Once onPageFinished fires, it calls createWebPrintJob. That method builds the job name locally as getString(R.string.app_name) + " Document" and passes it to PrintManager.print together with the adapter and default PrintAttributes. Nothing the caller passes has any effect on that name. Two different printouts from the app cannot be told apart in the print queue. The name is also what the system print UI offers when the user chooses to save as PDF, so every saved file starts out with the same name.

The fix belongs in this class because it is the one place that knows both the intent and the print call. Callers already use an intent extra to pass the HTML, so a second optional extra is the natural channel. Exposing another setter or a subclass would not fit how the activity is started: StatistikFragment builds an Intent for PrintActivity and starts it. The test only obtains the activity through the app flow, so it never constructs it directly either.

I want the extra keys to be named in one place. Right now "html" is a bare literal inside onCreate, and any caller has to repeat it. I will add public constants for both keys, EXTRA_HTML with the value "html" and EXTRA_TITLE with the value "title", and make onCreate read through them. The HTML key keeps its exact string value. Callers that put "html" today keep working without any change, and new code can refer to the constant instead of retyping the literal.

The job name will be computed once in onCreate and stored in a field, jobName, next to the other per-activity state. I compute it there rather than inside createWebPrintJob because onCreate is where the extras Bundle is already unpacked, including the null check on b. Reading the intent a second time from the page-finished callback would duplicate that null handling. createWebPrintJob then drops its local variable and uses the field. Because the field has the same name, the print call itself reads exactly as before.

Choosing the name goes into a small private helper, buildJobName, which takes the raw title and returns the final name. A null title, which is what I pass when b is null or when the caller never put a title, falls back to the current expression: getString(R.string.app_name) + " Document". A title that is empty or only whitespace also falls back. An empty job name in the print dialog would be worse than the generic one. Otherwise the title is trimmed, and every run of whitespace, including line breaks, collapses to a single space. A job name is shown on one line in the print UI and becomes a file name when saved, so embedded newlines or tabs would only cause trouble there.

Two examples show the behaviour. With no title extra, the present lines produce whatever R.string.app_name resolves to followed by " Document", and the new lines produce exactly the same string, because b.getString on a missing key gives null and null hits the fallback. With a title of "  Fuel costs\n2024 ", the present lines still produce the generic name. The new lines produce "Fuel costs 2024": the surrounding spaces are trimmed and the newline becomes a single space. A title of "   " behaves like a missing one and gives the generic name.

One alternative the code suggests is using the page's own HTML title, since the WebView is right there in onPageFinished. I am deliberately not doing that. The HTML is loaded with loadDataWithBaseURL and a null history URL, and what getTitle returns in that situation for a document without a <title> element is not something I want the job name to depend on. An explicit extra is predictable, and the caller decides. Another option is passing the name to the adapter through the overload of createPrintDocumentAdapter that takes a document name. That would raise the API level the screen needs, so the name goes only to PrintManager.print, as it does today.

Some edge cases I need to check. When b is null the activity keeps loading an empty string as before, and the title helper receives null, so it falls back. When the activity is recreated, onCreate runs again and recomputes jobName from the same intent, so no state saving is needed for it. The existing flow around printJobStarted, onResume and finish is untouched. The job name has nothing to do with whether PrintManager returns a job.

The header comment describes what the activity reads from the intent, so it must mention the optional title and its fallback, or it becomes incomplete. The comment next to the html line stays true: without extras an empty string is still loaded. I will add a short comment on the new jobName line and a javadoc on the field and the helper, in the same style as the existing printJobStarted comment.

No caller has to change. StatistikFragment can keep passing only the HTML and will get the same job name as today. Passing a title becomes an opt-in improvement that the statistics screen can adopt separately, for example with the period it is showing. That is outside this class, so I leave it alone here.

A test should pin down three things: with no title the job name equals the app name plus " Document"; with a padded, multi-line title the name is the trimmed, single-spaced version; and a whitespace-only title falls back to the default. Since the helper is private, the test can check the jobName field after onCreate, because the field is package-visible just like printJobStarted. It should also confirm that the HTML is still read under the "html" key.

@@ -3,6 +3,8 @@
  * has finished loading, hands that WebView to the system print service as a print job. A flag
  * records whether the print service returned a job. onResume checks the flag, so the activity
  * closes itself when the user comes back from the print dialog.
+ * An optional "title" extra names the print job shown in the print dialog and queue; when it is
+ * missing or blank the app name followed by " Document" is used.
  */
 package com.garbenia.carcosts.gui.common;
 
@@ -30,6 +32,16 @@
 	WebView mWebView;
 	Handler statusHandler;
 	Thread statusThread;
+	/**
+	 * Name given to the print job; taken from the launching intent's title extra, or built from
+	 * the app name when no usable title was passed.
+	 */
+	String jobName;
+	
+	/** Intent extra holding the HTML to print. */
+	public static final String EXTRA_HTML = "html";
+	/** Optional intent extra naming the print job shown in the print dialog and print queue. */
+	public static final String EXTRA_TITLE = "title";
 	
 	
     @Override
@@ -67,7 +79,9 @@
         Bundle b = getIntent().getExtras();
         // Without extras, an empty string is loaded, so an empty page is what reaches the print
         // step.
-        String html = (b != null)?b.getString("html"):"";
+        String html = (b != null)?b.getString(EXTRA_HTML):"";
+        // A missing title (or no extras at all) falls back to the default job name.
+        jobName = buildJobName((b != null)?b.getString(EXTRA_TITLE):null);
      
         mWebView.setWebViewClient(wvc);
         
@@ -87,6 +101,22 @@
     }
     
     
+    /**
+     * Returns the name for the print job. A title passed by the caller is trimmed and every run of
+     * whitespace, including line breaks, is collapsed to a single space; a missing or blank title
+     * falls back to the app name followed by " Document".
+     */
+    private String buildJobName(String title) {
+        if (title != null) {
+            String cleaned = title.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        return getString(R.string.app_name) + " Document";
+    }
+    
+    
     private void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
@@ -94,8 +124,7 @@
         PrintDocumentAdapter printAdapter =
                 webView.createPrintDocumentAdapter();
 
-        String jobName = getString(R.string.app_name) + " Document";
-
+        // jobName was chosen in onCreate from the title extra or the default.
         PrintJob printJob = printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
 
